The inspection data handler empties the activity's eleven lists before it has finished reading the response, then refills them entry by entry on the network thread. If one entry lacks a field, the handler stops halfway. The lists are left partly filled and out of step with each other, `inspectionQuestions` is already replaced, and the spinner is only half set up. The lists are also changed while the spinner's adapter may be reading them on the UI thread. A response should either replace all inspection data at once, on the UI thread, or leave the previous data exactly as it was.

Today `onResponse` reads the four arrays first. It assigns the last of them straight to `activity.inspectionQuestions`, and then clears the eleven parallel lists on the activity. Only after that does it walk the entries and call `getString` for each field, adding the values to the activity's lists as it goes. The existing comment says a missing top-level key leaves the old contents untouched. That is true, but it covers only the four `getJSONArray` calls. Any `getString` inside the loops can throw a `JSONException` after the clearing has already happened, and the catch only prints the stack trace.

The second problem is the thread. OkHttp calls `onResponse` on its own callback thread, yet the lists are cleared and appended to right there. The adapters wrap `activity.questionTitles` itself, not a copy. `SetAdapterRunnable` is posted after the first loop, while the handler keeps filling `optionTitles`, `answerIds` and the rest on the background thread. The question list is not appended to after that post in the current code, but its clearing and refilling still happen off the UI thread. Any adapter already attached from an earlier response wraps that same list object, so the spinner can read it while it is half rebuilt. `setOnItemSelectedListener` is also called from the background thread.

Here is a concrete case. Suppose `truckInspection` holds two entries titled "Inspection Set 1" and "Inspection Set 2", and the second element of `truckQuestion` has no "type". With the current lines, `inspectionQuestions` is replaced and all lists are cleared. `questionTitles` and `questionIds` get two entries each, and `SetAdapterRunnable` is posted. The option lists are filled, `answerIds` and `answerValues` get two entries, and `remarks` gets one. Then the throw happens. `photoPaths`, `comments`, `notes` and `signatures` stay empty, `SelectInspectionSetRunnable` never runs, and the item-selected listener is never attached. The activity now holds a mix of new, partial and missing data that no response ever described.

I want all-or-nothing. The parsing should build its results somewhere private. Only when every field of every entry has been read should one runnable on the UI thread move those results into the activity. In the same example, the throw then happens before anything on the activity is touched. The previous lists, the previous `inspectionQuestions`, the current adapter and the current listener all stay as they were.

For the private results I use a small nested holder. It keeps the options array plus eleven string lists named after the activity's fields. Passing eleven lists to a method one by one would be unreadable, and a holder makes clear that they belong to one response. Its lists are filled exactly as the activity's lists used to be, in the same loops, with the same keys and the same order. So each index still pairs up the same way, and the comments describing those pairings stay true.

The move into the activity happens in one UI-thread method. It assigns `inspectionQuestions` and then, for each list, clears the activity's list and adds the parsed values. I refill in place on purpose rather than assigning new list objects to the fields. Other code, and any adapter attached by an earlier response, probably holds the existing list objects. `SelectInspectionSetRunnable` reads `activity.questionTitles` to find "Inspection Set 2" and selects its index. That lookup must see the new titles, which it does because the refill runs first on the same thread. A short helper does the clear-then-addAll, so the eleven lines stay readable. The old `size() > 0` checks before `clear()` add nothing and disappear. Clearing an empty list is harmless, as the existing comment already notes.

The spinner setup moves into the same method, after the lists are refilled. The two adapters are built over `activity.questionTitles` as before. They are still handed to `SetAdapterRunnable` and `SelectInspectionSetRunnable` through `activity.runOnUiThread`, so those classes and their constructors are used exactly as today. When `runOnUiThread` is called from the UI thread it runs the runnable immediately. That keeps the order: adapter attached, then the second adapter attached and "Inspection Set 2" selected, then the listener set. The listener is now attached on the UI thread, which is where a view's listener belongs.

I considered keeping the posts on the background thread and only deferring the list swap to a posted runnable. Posts from one background thread run in order, so it would work. But it spreads one logical update over several queued messages and still calls `setOnItemSelectedListener` off the UI thread. One method that does the whole update is easier to reason about.

The empty case must behave as it does now. When `truckInspection` has no entries, the current code clears every list, has already assigned `inspectionQuestions`, never reads the other three arrays' entries, and sets no adapter or listener. In the new version the parse loops still sit inside `info.length() > 0`, so the holder's lists stay empty. The UI method assigns `inspectionQuestions`, clears all eleven lists, and returns before building adapters when the parsed titles are empty. Each entry adds exactly one title, so "titles empty" is the same as `info.length() == 0`. That keeps the old condition exactly.

A few details follow from the holder. `truckQuestionOptions` used to be read back from `activity.inspectionQuestions`. It now becomes a local read from the object, because the activity field is no longer assigned until the swap. The holder must be `final` or effectively final to be captured by the anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's existing style of explicit runnable objects. I also need `java.util.ArrayList` and `java.util.List`. The activity's fields are probably `List<String>`-compatible: the adapter constructor already accepts `questionTitles` as a string list, and every other list only receives strings.

Several things stay unchanged. These are the `onFailure` path with `HideLoaderRunnable`, the `ServerErrorToastTask` path for non-2xx responses, and the logging of the body. The keys read and the order entries are appended also stay the same, as do the public `activity` field that `RouteEodItemSelectedListener` and `ServerErrorToastTask` read and the constructor signature. The JSON format the server sends is untouched.

One behaviour does change in timing. For a well-formed response, the lists are now filled slightly later, when the UI thread runs the swap, instead of during `onResponse`. Code that reads these lists on the UI thread sees the complete new set or the complete old set, never a mixture. That is the point of the change.

A test should feed a body whose second `truckQuestion` entry lacks "type". It should check that every activity list, `inspectionQuestions` and the spinner adapter are exactly what they were before. A well-formed body with two inspections should give two titles and two ids, with "Inspection Set 2" selected once the UI queue drains. A body with an empty `truckInspection` should leave all eleven lists empty, replace `inspectionQuestions`, and attach no new adapter. One more case should check that the option and answer lists keep their matching lengths.

@@ -14,6 +14,8 @@
 import com.example.arcomdriver.route.Activity_RouteEOD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,66 @@
 
     public InspectionResponseCallback(Activity_RouteEOD activity) {
         this.activity = activity;
+    }
+
+    // Everything read from one successful response. It is filled on the callback thread and only
+    // reaches the activity once the whole body has parsed.
+    private static final class InspectionData {
+        final JSONArray questionOptions;
+        final List<String> questionTitles = new ArrayList<>();
+        final List<String> questionIds = new ArrayList<>();
+        final List<String> optionTitles = new ArrayList<>();
+        final List<String> optionIds = new ArrayList<>();
+        final List<String> answerIds = new ArrayList<>();
+        final List<String> answerValues = new ArrayList<>();
+        final List<String> remarks = new ArrayList<>();
+        final List<String> photoPaths = new ArrayList<>();
+        final List<String> comments = new ArrayList<>();
+        final List<String> notes = new ArrayList<>();
+        final List<String> signatures = new ArrayList<>();
+
+        InspectionData(JSONArray questionOptions) {
+            this.questionOptions = questionOptions;
+        }
+    }
+
+    // Runs on the UI thread. The lists are refilled in place because the spinner adapters wrap
+    // activity.questionTitles itself, so the spinner never sees a half-filled list.
+    private void applyInspectionData(InspectionData data) {
+        activity.inspectionQuestions = data.questionOptions;
+        replaceContents(activity.questionTitles, data.questionTitles);
+        replaceContents(activity.questionIds, data.questionIds);
+        replaceContents(activity.optionIds, data.optionIds);
+        replaceContents(activity.optionTitles, data.optionTitles);
+        replaceContents(activity.answerIds, data.answerIds);
+        replaceContents(activity.answerValues, data.answerValues);
+        replaceContents(activity.remarks, data.remarks);
+        replaceContents(activity.photoPaths, data.photoPaths);
+        replaceContents(activity.comments, data.comments);
+        replaceContents(activity.notes, data.notes);
+        replaceContents(activity.signatures, data.signatures);
+
+        // With no inspection entries every list is left empty and no adapter or listener is set.
+        if (data.questionTitles.isEmpty()) {
+            return;
+        }
+
+        // Already on the UI thread, so runOnUiThread runs these at once and in this order.
+        ArrayAdapter<String> vechileTypeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.questionTitles);
+        vechileTypeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        activity.runOnUiThread(new SetAdapterRunnable(this, vechileTypeAdapter));
+
+        // A second adapter over the same questionTitles list is handed to
+        // SelectInspectionSetRunnable.
+        ArrayAdapter<String> vechileTypeAdapter1 = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.questionTitles);
+        vechileTypeAdapter1.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        activity.runOnUiThread(new SelectInspectionSetRunnable(this, vechileTypeAdapter1));
+        activity.questionSpinner.setOnItemSelectedListener(new RouteEodItemSelectedListener(this));
+    }
+
+    private static void replaceContents(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -41,40 +103,18 @@
             activity.logChunked(body, "Get inspe");
 
             try {
-                // All four getJSONArray calls run before any list is cleared, so a missing key
-                // jumps to the catch and leaves the old list contents and inspectionQuestions
-                // untouched.
+                // All four arrays and every field inside them are read into a private holder
+                // before the activity is touched, so a missing key or a malformed entry jumps to
+                // the catch and leaves the old list contents and inspectionQuestions untouched.
                 JSONObject object = new JSONObject(body);
 
                 JSONArray info = object.getJSONArray("truckInspection");
                 JSONArray info1 = object.getJSONArray("truckInspectionQuestion");
                 JSONArray truckQuestion = object.getJSONArray("truckQuestion");
-                activity.inspectionQuestions = object.getJSONArray("truckQuestionOptions");
+                JSONArray truckQuestionOptions = object.getJSONArray("truckQuestionOptions");
+                final InspectionData data = new InspectionData(truckQuestionOptions);
 
-                // All lists are cleared before refilling.
-                if (activity.questionTitles.size() > 0) {
-                    activity.questionTitles.clear();
-                }
-                if (activity.questionIds.size() > 0) {
-                    activity.questionIds.clear();
-                }
-                if (activity.optionIds.size() > 0) {
-                    activity.optionIds.clear();
-                }
-                if (activity.optionTitles.size() > 0) {
-                    activity.optionTitles.clear();
-                }
-                // Unlike the four lists above, these seven are cleared without a size check; clear
-                // on an empty list does nothing, so the result is the same.
-                activity.answerIds.clear();
-                activity.answerValues.clear();
-                activity.remarks.clear();
-                activity.photoPaths.clear();
-                activity.comments.clear();
-                activity.notes.clear();
-                activity.signatures.clear();
-
-                // When truckInspection is empty, every list stays empty, the other three arrays
+                // When truckInspection is empty, every list ends up empty, the other three arrays
                 // are not read, and no adapter or listener is set.
                 if (info.length() > 0) {
                     for (int i = 0; i < info.length(); i++) {
@@ -84,54 +124,49 @@
                         JSONObject obj = info.getJSONObject(i);
 
                         String AlertType = obj.getString("title");
-                        activity.questionTitles.add(AlertType);
+                        data.questionTitles.add(AlertType);
                         String vehicleTypeId = obj.getString("id");
-                        activity.questionIds.add(vehicleTypeId);
+                        data.questionIds.add(vehicleTypeId);
                     }
-
-                    // The adapter wraps the activity's own questionTitles list. It is built here,
-                    // but SetAdapterRunnable attaches it on the UI thread.
-                    ArrayAdapter<String> vechileTypeAdapter = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.questionTitles);
-                    vechileTypeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    activity.runOnUiThread(new SetAdapterRunnable(this, vechileTypeAdapter));
 
                     // Each entry's "inspectionid" goes to optionTitles and its "questionid" to
                     // optionIds, at matching indexes.
                     for (int i = 0; i < info1.length(); i++) {
                         JSONObject obj = info1.getJSONObject(i);
                         String stockType = obj.getString("inspectionid");
-                        activity.optionTitles.add(stockType);
+                        data.optionTitles.add(stockType);
                         String vehicleTypeId = obj.getString("questionid");
-                        activity.optionIds.add(vehicleTypeId);
+                        data.optionIds.add(vehicleTypeId);
                     }
 
                     // answerIds, answerValues and remarks take each question's "id", "title" and
                     // "type", so the three lists stay the same length.
                     for (int i = 0; i < truckQuestion.length(); i++) {
                         JSONObject obj = truckQuestion.getJSONObject(i);
-                        activity.answerIds.add(obj.getString("id"));
-                        activity.answerValues.add(obj.getString("title"));
-                        activity.remarks.add(obj.getString("type"));
+                        data.answerIds.add(obj.getString("id"));
+                        data.answerValues.add(obj.getString("title"));
+                        data.remarks.add(obj.getString("type"));
                     }
-                    JSONArray truckQuestionOptions = activity.inspectionQuestions;
                     // Each option adds its "id", "title", "questionid" and "isdefault" to
                     // photoPaths, comments, notes and signatures at the same index.
                     for (int i = 0; i < truckQuestionOptions.length(); i++) {
 
                         JSONObject obj = truckQuestionOptions.getJSONObject(i);
-                        activity.photoPaths.add(obj.getString("id"));
-                        activity.comments.add(obj.getString("title"));
-                        activity.notes.add(obj.getString("questionid"));
-                        activity.signatures.add(obj.getString("isdefault"));
+                        data.photoPaths.add(obj.getString("id"));
+                        data.comments.add(obj.getString("title"));
+                        data.notes.add(obj.getString("questionid"));
+                        data.signatures.add(obj.getString("isdefault"));
                     }
+                }
 
-                    // A second adapter over the same questionTitles list is handed to
-                    // SelectInspectionSetRunnable.
-                    ArrayAdapter<String> vechileTypeAdapter1 = new ArrayAdapter<>(activity, R.layout.spinner_item, activity.questionTitles);
-                    vechileTypeAdapter1.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    activity.runOnUiThread(new SelectInspectionSetRunnable(this, vechileTypeAdapter1));
-                    activity.questionSpinner.setOnItemSelectedListener(new RouteEodItemSelectedListener(this));
-                }
+                // Only a fully parsed body reaches the activity; the list swap and the spinner
+                // setup run together on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyInspectionData(data);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
